The reply and comment editor contradicts itself about what is being written and whether it may be sent. Text made only of spaces passes the checks while typing and on send. Text that becomes empty once its tags are removed is still sent. A conversation type other than 0 or 1 gets the comment title, but its errors and toasts speak of a reply. Typing, sending and the cleaned text should all follow one rule that refuses blank or overlong content with the inline warning, and title, errors and toasts should always name the same kind of conversation.

The editor decides whether content is acceptable in two places, and each place spells the rule out for itself. onWebComContentChanged tests isNotEmpty and then compares the trimmed length with maxLength. sendAction tests TextUtils.isEmpty and then makes the same length comparison with the opposite operator. The two agree today, but only because they were written to match, and both share the same hole.

The hole is whitespace. With conversationType 0 and typedContent equal to three spaces, isNotEmpty is true while typing, so the empty-text warning is cleared. The trimmed length is 0, which is within maxLength, so the second check passes too. On send, TextUtils.isEmpty is false and 0 is not greater than maxLength, so isErrorEnabled stays false and the screen treats a blank message as good.

The second gap is in checkForContentTagRemoval. Its success callback assigns the stripped text to typedContent and calls triggerSendAPI straight away. The checks in sendAction look at the text before stripping, so content that consists of nothing but tags passes there, turns into an empty string, and is handed to the subclass. Nothing on that path looks at the text that is actually about to go out.

The third problem is wording. initialize treats conversationType 0 as a reply and every other value as a comment, and its own comment names 2 as a possible value. The empty-text error and both toast functions test for 1 instead and fall back to the reply strings. For conversationType 2 with eventType 0, the title says comment while getSuccessToastMsg returns the reply-added text. Leaving the field empty on that screen also complains about an empty reply.

I have to choose which side of that disagreement wins. The title is what the user sees for the whole time the editor is open, and the comment beside it states the rule on purpose, so I take 0 as reply and everything else as comment. The values 0 and 1 keep the strings they have now. Only other values change, and they change in the error and the toasts, not in the title.

For the wording, I could correct the comparison in each of the four places that still test for 1. That would fix the values but leave the choice repeated, and the repetition is how the title and the toasts drifted apart. A small private enum that holds all six string ids for a reply and for a comment makes the choice once. A computed property picks the entry from conversationType on each read, so it follows the field even if a subclass assigns it later.

For the content rule, I want one function that takes the text and returns the string resource of the error, or null when the text may be sent. Returning the resource id is enough, because both callers need nothing but a message and a yes or no. A separate type for the kind of problem would only have to be translated back into a string. The function accepts null, because typedContent is null until something is typed or set, and isNullOrBlank covers null, empty text and whitespace together.

With that rule, three spaces give the empty-text error while typing, and on send they set isErrorEnabled to true. An ordinary text such as "Thanks" gives null in both places. A text whose trimmed length equals maxLength is still allowed, because the comparison stays strictly greater than. Surrounding whitespace still does not count towards the limit. TextUtils then has no use in sendAction, so its import can go.

While typing, the present code calls enableDisableError twice for non-empty text: once to clear the empty-text warning and once for the length. One call is enough when the result is already known. For valid text I keep passing the length message together with a true condition, since that is what the last call passes today. For overlong text the warning is now raised directly without being cleared first. The present code already raises a warning directly when overlong text is deleted down to nothing, so this is not a new kind of transition.

On send, valid content makes no call to enableDisableError today, and I keep it that way. The send check and the cleaned-text check therefore share a helper that raises the warning and returns true only when the content is refused. sendAction assigns the result to isErrorEnabled on every run, so an error from an earlier attempt does not outlive a text that is now valid. TopicReplyBinder reads isErrorEnabled() and TicketReplyBinder overrides triggerSendAPI, so both keep the members they rely on.

When the cleaned text is refused, I leave typedContent as it is instead of overwriting it with the blank result. The editor probably still shows what the user typed, and the field should keep matching it. isErrorEnabled becomes true, the warning appears under descId, and triggerSendAPI is not called. When the cleaned text is accepted, typedContent is replaced first and triggerSendAPI runs second, in the same order as now. The failure callback still sends the current typedContent, because no cleaned text exists to judge.

One consequence needs checking in the subclasses. The cleaned text arrives in a callback, so a screen that starts a progress indicator before calling checkForContentTagRemoval may now have to stop it when the text is refused. I also want to confirm that the callback arrives on the main thread, because it can now raise an inline warning. It already ends in triggerSendAPI, so this is probably fine, but it should be verified and not assumed.

A test should pin the content rule through its visible effects. Null, an empty string and three spaces must each set isErrorEnabled on sendAction. With maxLength set to 5, "abcde" and " abcde " must pass and "abcdef" must fail. For the cleaned text, a stubbed web binder that returns an empty string must leave typedContent untouched and must not reach triggerSendAPI, while one that returns "Hi" must store "Hi" and reach it once.

For the wording, a test should go through conversationType 0, 1 and 2 with eventType 0 and 1, and compare the title, the empty-text error and both toasts. The row for 2 is the one that fails today. The rows for 0 and 1 guard against swapping two ids when the strings move into the enum, which is the most likely slip, since all six constructor parameters are plain Int values. The comments that describe the checks and isErrorEnabled also need rewording, because a refused cleaned text now sets that flag too.

@@ -3,15 +3,14 @@
  * attaches a ZDPortalWebViewBinder to the content field and registers warning views by item
  * uniqueId. Each edit flows through onWebComContentChanged into typedContent and the inline
  * errors. The convType and eventType read in initialize pick the title, error strings and toast
- * messages. sendAction validates typedContent into isErrorEnabled, checkForContentTagRemoval hands
- * the cleaned text to the subclass's triggerSendAPI, and getResultBundle packages the saved
- * conversation for the caller.
+ * messages through Wording. sendAction validates typedContent into isErrorEnabled,
+ * checkForContentTagRemoval checks the cleaned text by the same rule before it reaches the
+ * subclass's triggerSendAPI, and getResultBundle packages the saved conversation for the caller.
  */
 package com.zoho.desk.asap.common.databinders
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.zoho.desk.asap.api.response.ASAPAttachmentUploadResponse
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
@@ -24,6 +23,36 @@
     ZDPortalEditListBinder(c) {
 
     /**
+     * The texts for one kind of conversation, kept together so that the title, the empty-text
+     * error and the toasts always name the same kind.
+     */
+    private enum class Wording(
+        val titleRes: Int,
+        val emptyRes: Int,
+        val addedRes: Int,
+        val updatedRes: Int,
+        val addFailedRes: Int,
+        val updateFailedRes: Int
+    ) {
+        REPLY(
+            R.string.DeskPortal_Options_reply,
+            R.string.DeskPortal_Errormsg_reply_content_empty,
+            R.string.DeskPortal_Toastmsg_reply_added_success,
+            R.string.DeskPortal_Toastmsg_reply_updated_success,
+            R.string.DeskPortal_Toastmsg_reply_added_failure,
+            R.string.DeskPortal_Toastmsg_reply_updated_failed
+        ),
+        COMMENT(
+            R.string.DeskPortal_Options_comment,
+            R.string.DeskPortal_Errormsg_comment_empty,
+            R.string.DeskPortal_Toastmsg_comment_added_success,
+            R.string.DeskPortal_Toastmsg_comment_update_success,
+            R.string.DeskPortal_Errormsg_add_comment_failed,
+            R.string.DeskPortal_Toastmsg_comment_update_failed
+        )
+    }
+
+    /**
      * Replaced each time a content field is bound; while null, checkForContentTagRemoval does
      * nothing and triggerSendAPI is not reached.
      */
@@ -38,33 +67,31 @@
     var conversationType = 0
     @get:JvmName("eventTypeValue")
     var eventType = 0
+    /**
+     * conversationType 0 is a reply; any other value, such as 1 or 2, is a comment.
+     */
+    private val wording: Wording
+        get() = if (conversationType == 0) Wording.REPLY else Wording.COMMENT
     @set:JvmName("maxLengthValue")
     var maxLength: Int = 50000
     @get:JvmName("typedContentValue")
     @set:JvmName("typedContentValue")
     var typedContent: String? = null
     /**
-     * Reruns the content checks on every edit. The last argument is the passing condition:
-     * non-empty text, then at most maxLength characters after trimming (checked only for non-empty text, so
-     * it does not clear the empty-text warning).
+     * Reruns the content check on every edit. The last argument of enableDisableError is the
+     * passing condition, so valid text clears the warning whatever message is passed with it.
      */
     var onWebComContentChanged: (String) -> Unit = { changedContent: String ->
-        typedContent =  changedContent
+        typedContent = changedContent
+        val errorRes = findContentError(changedContent)
         enableDisableError(
             descId,
             deskCommonUtil.getString(
                 context,
-                if (conversationType == 1) R.string.DeskPortal_Errormsg_comment_empty
-                else R.string.DeskPortal_Errormsg_reply_content_empty
+                errorRes ?: R.string.DeskPortal_Errormsg_content_length_exceeds
             ),
-            changedContent.isNotEmpty()
-        )
-        if (changedContent.isNotEmpty()) enableDisableError(
-            descId,
-            deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_content_length_exceeds),
-            changedContent.trim().length <= maxLength
-        )
-
+            errorRes == null
+        )
     }
     var typedPlainContent: String? = null
 
@@ -86,43 +113,41 @@
             eventType = it.getInt("eventType")
 
         }
-        // 0 gives the reply title; any other value, such as 1 or 2, gives the comment title.
-        setScreenTitle(
-            if (conversationType == 0) deskCommonUtil.getString(
-                context,
-                R.string.DeskPortal_Options_reply
-            )
-            else deskCommonUtil.getString(context, R.string.DeskPortal_Options_comment)
-        )
-
-    }
-
-    // True when the last validation in sendAction found an error in the typed content.
+        setScreenTitle(deskCommonUtil.getString(context, wording.titleRes))
+
+    }
+
+    // True when the last send was refused, either for the typed content in sendAction or for the
+    // cleaned text in checkForContentTagRemoval.
     @get:JvmName("errorEnabled")
     var isErrorEnabled: Boolean = false
 
     override fun sendAction() {
         super.sendAction()
-        // Cleared first so an error from an earlier send does not survive a now valid text.
-        isErrorEnabled = false
-        // TextUtils.isEmpty is true for null as well as "", so content never typed counts as
-        // empty.
-        if (TextUtils.isEmpty(typedContent)) {
-            enableDisableError(
-                descId,
-                deskCommonUtil.getString(context, if (conversationType == 1) R.string.DeskPortal_Errormsg_comment_empty
-                else R.string.DeskPortal_Errormsg_reply_content_empty),
-                false
-            )
-            isErrorEnabled = true
-        } else if (typedContent?.trim().toString().length > maxLength) {
-            enableDisableError(
-                descId,
-                deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_content_length_exceeds),
-                false
-            )
-            isErrorEnabled = true
-        }
+        // Assigned on every send so an earlier error does not survive a now valid text.
+        isErrorEnabled = refuseContent(typedContent)
+    }
+
+    /**
+     * The one rule for content: not blank, and at most maxLength characters after trimming.
+     * Returns the string resource of the error, or null when the content may be sent. Content
+     * never typed is null and counts as blank.
+     */
+    private fun findContentError(content: String?): Int? {
+        return when {
+            content.isNullOrBlank() -> wording.emptyRes
+            content.trim().length > maxLength -> R.string.DeskPortal_Errormsg_content_length_exceeds
+            else -> null
+        }
+    }
+
+    /**
+     * Raises the inline warning and returns true when the content must not be sent.
+     */
+    private fun refuseContent(content: String?): Boolean {
+        val errorRes = findContentError(content) ?: return false
+        enableDisableError(descId, deskCommonUtil.getString(context, errorRes), false)
+        return true
     }
 
     override fun bindListItem(
@@ -191,50 +216,42 @@
      * conversationType 0 with eventType 0 gives the reply-added text.
      */
     fun getSuccessToastMsg(): String {
-        return if (conversationType == 1) {
-            deskCommonUtil.getString(context,
-                if (eventType == 1)
-                    R.string.DeskPortal_Toastmsg_comment_update_success
-                else R.string.DeskPortal_Toastmsg_comment_added_success
-            )
-        } else {
-            deskCommonUtil.getString(context,
-                if (eventType == 1)
-                    R.string.DeskPortal_Toastmsg_reply_updated_success
-                else R.string.DeskPortal_Toastmsg_reply_added_success
-            )
-        }
+        return deskCommonUtil.getString(context,
+            if (eventType == 1) wording.updatedRes else wording.addedRes
+        )
     }
 
     /**
      * The same two-way choice as getSuccessToastMsg, using the failure strings.
      */
     fun getFailedToastMsg(): String {
-        return if (conversationType == 1) {
-            deskCommonUtil.getString(context,
-                if (eventType == 1)
-                    R.string.DeskPortal_Toastmsg_comment_update_failed
-                else R.string.DeskPortal_Errormsg_add_comment_failed
-            )
-        } else {
-            deskCommonUtil.getString(context,
-                if (eventType == 1)
-                    R.string.DeskPortal_Toastmsg_reply_updated_failed
-                else R.string.DeskPortal_Toastmsg_reply_added_failure
-            )
-        }
-    }
-    /**
-     * On success, typedContent is first replaced by the tag-stripped text. On failure, the send
+        return deskCommonUtil.getString(context,
+            if (eventType == 1) wording.updateFailedRes else wording.addFailedRes
+        )
+    }
+    /**
+     * On success, the tag-stripped text is checked again before it is sent. On failure, the send
      * goes ahead with the current typedContent.
      */
     fun checkForContentTagRemoval() {
         webViewBinder?.getContentAfterTagRemoval({ text: String ->
-            typedContent = text
-            triggerSendAPI()
+            sendCleanedContent(text)
         }, {
             triggerSendAPI()
         })
+    }
+
+    /**
+     * Refused text leaves typedContent as the user typed it; accepted text replaces it before the
+     * send.
+     */
+    private fun sendCleanedContent(cleanedContent: String) {
+        if (refuseContent(cleanedContent)) {
+            isErrorEnabled = true
+            return
+        }
+        typedContent = cleanedContent
+        triggerSendAPI()
     }
      abstract fun triggerSendAPI()
 
